Dragging the invite sheet's handle closes the sheet only when it is released more than 120 dp down. A short, quick downward flick, which is how most people throw a bottom sheet away, ends below that distance, so the sheet springs back as if the gesture had been a mistake. Let a fast downward flick on the handle dismiss the sheet even when the drag is short. Slow short drags must still spring back, as must a quick pull that is held still before release. Releases past 120 dp must keep closing the sheet at any speed.

When a handle drag ends, the present code asks only one question, namely whether `sheetOffsetY.value` is greater than `dismissThresholdPx`, which is 120 dp in pixels. Speed plays no part. A flick is short by nature, so it usually ends below that distance and lands in the `else` branch, which animates the sheet back to rest. The user makes a clear dismiss gesture and sees it undone.

Lowering the 120 dp threshold would be the smallest change, but it would also make slow, hesitant drags dismiss the sheet, and those are exactly the ones that should spring back. Distance alone cannot tell the two gestures apart, so I keep the threshold as it is and add release speed as a second way to dismiss. Compose already has `VelocityTracker` for this. Replacing `detectVerticalDragGestures` with a draggable modifier would also supply a velocity, but it would mean rebuilding a gesture that otherwise works.

The main trap is what to feed the tracker. The handle is part of the sheet and moves with it, so the pointer's position relative to the handle changes very little while the sheet follows the finger. Passing `change.position` would therefore understate the speed. `dragAmount` is the movement per event, positive downward, so I sum it into `draggedPx` and track that sum against `change.uptimeMillis`. Both the sum and the tracker are reset in `onDragStart`, so one gesture cannot leak speed into the next.

The second trap is a pause. The tracker only receives samples from `onVerticalDrag`, and `onDragEnd` carries no event. If someone pulls quickly, holds still and then lets go, the last samples can still describe a fast movement. I record the time of the last drag event and compare it with `SystemClock.uptimeMillis()` on release, which uses the same time base as Android's touch events. If the gap exceeds 100 ms, the speed is treated as out of date. A long stall on the main thread could make a real flick miss this window, but then the sheet merely springs back, which is what it does today.

Direction matters as well. The velocity has to be at least 800 dp per second downward, so an upward flick never counts. Since every movement is added to the offset, an upward drag can make the offset negative, and a flick back down may end before the offset is above zero. I also require `sheetOffsetY.value > 0f`, so a flick dismisses only when it leaves the sheet lowered. Past 120 dp the speed is irrelevant, and the sheet closes as before.

At a density of 2.75, the distance threshold is 330 px and the flick speed is 2200 px per second. Take a drag from rest that covers 150 px in about 50 ms, roughly 3000 px per second, and is released while still moving. Today 150 is not greater than 330, so the sheet animates back to 0. With the new condition it counts as a flick with a positive offset, and `onDismiss` is called. A release at 80 px moving at around 400 px per second fails both checks and springs back, before and after.

I evaluate the flick in `onDragEnd` before `scope.launch`, because a new gesture could otherwise reset the tracker before the coroutine runs. The offset is still read inside the coroutine, as it is now, and a flick dismissal leaves it untouched just like a distance dismissal. The comments that describe distance as the only criterion, including the KDoc on when `onDismiss` is called, have to mention the flick too.

A Compose UI test should pin down four gestures on the handle: a short fast swipe calls `onDismiss` once, a short slow one does not, a fast pull held for longer than 100 ms before release does not, and a slow drag past 120 dp still does. The held case needs care, because injected events may run on a test clock that differs from `SystemClock`, so that has to be checked before relying on it. The 800 dp per second figure is a judgement call and is worth trying on a real device.

@@ -10,6 +10,7 @@
  */
 package com.calvenix.app.ui.main
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -60,6 +61,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -67,6 +69,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,7 +94,8 @@
 
 /**
  * Full-screen scrim with the sheet anchored at the bottom and filling 92% of the height. onDismiss
- * is called from a scrim tap, a handle tap, a release past the drag threshold, "Maybe later" and
+ * is called from a scrim tap, a handle tap, a release past the drag threshold, a quick downward
+ * flick on the handle that leaves the sheet lowered, "Maybe later" and
  * the call-to-action. onCreateFirstInvite is called only from the call-to-action, and only after
  * onDismiss.
  */
@@ -173,25 +177,47 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .pointerInput(Unit) {
-                                // Dragging the handle moves the sheet down; releasing far enough dismisses it
+                                // Dragging the handle moves the sheet down; releasing far enough,
+                                // or with a quick downward flick, dismisses it
                                 val dismissThresholdPx = 120.dp.toPx()
+                                // Downward release speed, in pixels per second, from which a drag
+                                // counts as a flick.
+                                val flingVelocityPx = 800.dp.toPx()
+                                // No samples arrive while the finger rests, so after a longer pause
+                                // than this the tracked speed is out of date and is ignored.
+                                val maxFlingPauseMillis = 100L
+                                val velocityTracker = VelocityTracker()
+                                var draggedPx = 0f
+                                var lastDragMillis = 0L
                                 // onVerticalDrag reports each movement in pixels, positive
                                 // downward, and each one is added to the offset. onDragEnd then
                                 // compares the accumulated offset with 120 dp converted through
                                 // the current density. At a density of 2.75, for example, the
                                 // threshold is 330 px.
                                 detectVerticalDragGestures(
+                                    onDragStart = {
+                                        velocityTracker.resetTracking()
+                                        draggedPx = 0f
+                                    },
                                     onDragEnd = {
+                                        // Evaluated before launching, so that a new gesture cannot
+                                        // reset the tracker first.
+                                        val pausedMillis = SystemClock.uptimeMillis() - lastDragMillis
+                                        val isFling = pausedMillis <= maxFlingPauseMillis &&
+                                            velocityTracker.calculateVelocity().y >= flingVelocityPx
                                         scope.launch {
-                                            // Past the threshold, only onDismiss is called and the
+                                            // Past the threshold, or after a flick that leaves the
+                                            // sheet lowered, only onDismiss is called and the
                                             // offset is left as it is. Hiding is up to the caller
                                             // changing visible, and the offset is reset by the
                                             // LaunchedEffect the next time the sheet opens.
-                                            if (sheetOffsetY.value > dismissThresholdPx) {
+                                            if (sheetOffsetY.value > dismissThresholdPx ||
+                                                (isFling && sheetOffsetY.value > 0f)
+                                            ) {
                                                 onDismiss()
                                             } else {
-                                                // Below the threshold, the sheet springs back to
-                                                // rest with the default animation spec. A release at
+                                                // Otherwise, the sheet springs back to rest with
+                                                // the default animation spec. A slow release at
                                                 // 80 px with a threshold of 330 px takes this
                                                 // branch.
                                                 sheetOffsetY.animateTo(0f)
@@ -200,6 +226,12 @@
                                     },
                                     onVerticalDrag = { change, dragAmount ->
                                         change.consume()
+                                        // The handle moves with the sheet, so its local pointer
+                                        // position barely changes. The summed drag amounts give the
+                                        // tracker the real path of the finger.
+                                        draggedPx += dragAmount
+                                        lastDragMillis = change.uptimeMillis
+                                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, draggedPx))
                                         scope.launch {
                                             // The change is consumed above, so the enclosing
                                             // verticalScroll does not also scroll on the same
